The row binding in the PDF notes list is harder to read than it needs to be. The alternating background takes a whole switch to pick one of two colours. The click handler is an inline lambda that mixes the double-tap guard with building the viewer launch, and it reaches back through the holder for a button it already receives. The behaviour should stay exactly as it is.

In onBindViewHolder, a switch on position % 2 picks the row background. Case 0 sets white, case 1 sets background_list_grey, and the two branches repeat the same setBackgroundColor call, differing only in the colour resource. Case 1 also has no break. That is harmless only because it is the last case, and it is easy to trip over. After that, the click listener on the view button is a multi-line lambda. It disables holder.binding.pdfNoteDynamicItemViewButton, posts a Handler that re-enables the same field 2500 ms later, and then builds and starts the PdfViewerActivity intent with title, url and save_flag extras. The lambda's own parameter, item, is the clicked view and therefore the same button, but it goes unused while the code reaches back through the holder twice.

I want to reduce the colour choice to a single ternary that yields the resource id, followed by one setBackgroundColor call. The even-white, odd-grey rule stays the same. Position 4 still gives 4 % 2 == 0 and white, and position 7 still gives 1 and grey. Positions are never negative, so there is no third remainder to handle. The comment about recycled views still holds, because a colour is still set on every bind. I will reword it slightly to match a single call instead of "both cases".

The click work moves into a private method that takes the clicked view and the model, so the listener shrinks to a one-line lambda. Inside the method, the guard disables and re-enables the view it receives, which is the same view the old code toggled through the binding. I considered a View local in onBindViewHolder for the button, but that does not help here. setText needs the binding's concrete button type, and the listener already gets the view handed to it. Using item is simpler and avoids capturing the holder in a delayed runnable. The intent building stays verbatim: the same extra keys, the same values from the model, and startActivity on the adapter's context. PdfViewerActivity probably reads those exact keys, so none of them may change.

The 2500 ms delay and the no-argument Handler stay as they are, and the comment explaining them moves with the code into the new method. View is already imported for setVisibility, so no import is needed. Nothing public changes. The constructor, addData and clearData keep their signatures, so the fragment that creates the adapter and calls clearData and then addData works unchanged.

A test should pin down the behaviour. Binding positions 0 and 1 should give white and grey, and binding position 7 after 4 on a recycled holder should switch from white to grey. A tap should disable the button immediately, re-enable it after 2500 ms, and fire an intent for PdfViewerActivity whose title, url and save_flag extras match the model. A second tap inside the window should start nothing, because the button is disabled.

@@ -49,15 +49,10 @@
         final PDFNotesDynamicListDataModel model = list.get(position);
 
         // Even positions get white and odd ones grey, so position 4 is white and position 7 is
-        // grey. Both cases set a colour on every bind because a recycled view keeps the colour of
-        // its previous row.
-        switch (position % 2) {
-            case 0:
-                holder.binding.pdfNoteDynamicMainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                holder.binding.pdfNoteDynamicMainLayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-        }
+        // grey. A colour is set on every bind because a recycled view keeps the colour of its
+        // previous row.
+        final int backgroundColorRes = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+        holder.binding.pdfNoteDynamicMainLayout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
 
         holder.binding.pdfNoteDynamicItemName.setText(model.getTitle());
         // Marks the title selected, which a TextView needs for marquee scrolling when its layout
@@ -65,17 +60,7 @@
         holder.binding.pdfNoteDynamicItemName.setSelected(true);
         holder.binding.pdfNoteDynamicItemViewButton.setText(context.getResources().getString(R.string.view_pdf));
 
-        holder.binding.pdfNoteDynamicItemViewButton.setOnClickListener(item -> {
-            // Disables the button for 2500 ms so that quick repeated taps start only one viewer.
-            // The Handler posts the re-enable to the current thread's looper.
-            holder.binding.pdfNoteDynamicItemViewButton.setEnabled(false);
-            new Handler().postDelayed(() -> holder.binding.pdfNoteDynamicItemViewButton.setEnabled(true), 2500);
-            final Intent intent = new Intent(context, PdfViewerActivity.class);
-            intent.putExtra("title", model.getTitle());
-            intent.putExtra("url", model.getPdfLink());
-            intent.putExtra("save_flag", model.getSaveFlag());
-            context.startActivity(intent);
-        });
+        holder.binding.pdfNoteDynamicItemViewButton.setOnClickListener(item -> openPdfViewer(item, model));
 
         holder.binding.pdfNoteDynamicItemBuyButton.setVisibility(View.GONE);
     }
@@ -98,6 +83,18 @@
         return AppUtil.isNullOrEmpty(list) ? 0 : list.size();
     }
 
+    private void openPdfViewer(final View button, final PDFNotesDynamicListDataModel model) {
+        // Disables the button for 2500 ms so that quick repeated taps start only one viewer.
+        // The Handler posts the re-enable to the current thread's looper.
+        button.setEnabled(false);
+        new Handler().postDelayed(() -> button.setEnabled(true), 2500);
+        final Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("url", model.getPdfLink());
+        intent.putExtra("save_flag", model.getSaveFlag());
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPdfNotesDynamicBinding binding;
